Reading a number from the settings draft, and adding up the three weights, is harder to follow than it should be. Results pass through spare variables that are declared far from where they are set, and the loop header hides the adding. Make both read straight through, so the difference between an empty field, zero and an oversized number is plain. Every result must stay as it is.

Two pieces of draft arithmetic carry more state than they need. In parseStoredValue, an int called value is declared ahead of the digit loop, yet nothing in the ending uses it until the digits are already collected. The ending then fills result through one if/else nested inside another before a single return. There are only three outcomes: null for no digits, the parsed number, or Integer.MAX_VALUE when toIntOrNull gives nothing. A reader has to trace two mutable locals to find them.

totalWeight has the same awkwardness in another shape. total and weight are declared outside the loop, and the addition sits in the for header, so it runs after a body that only decides what weight should be. The zero assigned for a missing number exists purely to feed that header. A while loop over the same iterator that adds stored when it is not null says the same thing directly, and weight has no job left.

For the parser I prefer an early return of null on an empty digitString, followed by one conditional return. It is tempting to go shorter and hand back whatever toIntOrNull gives, since an empty string also fails to parse. That would merge two cases that must stay apart: a field without digits means null, while a number too large for an int means Integer.MAX_VALUE. The explicit length check therefore stays, and so does the comment explaining that only overflow can make the parse fail at that point. In the conditional return, parsed is unboxed only on the branch where it is known to be non-null, so mixing Integer and int there is safe.

Some values confirm it. With digitString "30", the present lines set parsed, then value, then result to 30; the new lines return 30 at once. With "99999999999", parsed is null and both forms give 2147483647. With an empty digitString both give null. For the weights, parsed values of 50, 30 and null total 80 today as 50 + 30 + 0, and total 80 afterwards because the null is skipped. The sum remains a long, which matters because three parts of 2147483647 come to 6442450941, well past the int range. The addition therefore has to go on happening in total and not in an int along the way.

Callers should notice nothing. The settings model reads VERY_HIGH_DAYS through parseStoredValue into an Integer, and the settings screen turns totalWeight into text, so the signatures and the null result both have to hold. A test should pin the three parser outcomes separately, with "0" next to the empty field, because 0 and null are the easiest pair to confuse. For the total it should cover a draft with one empty weight, one with all three empty, which gives 0, and one with oversized weights, to show that the sum does not wrap.

@@ -128,7 +128,6 @@
       StringBuilder digits = new StringBuilder();
       int length = latin.length();
 
-      int value;
       for(int i = 0; i < length; ++i) {
          char c = latin.charAt(i);
          // ':' is the character after '9', so only '0' to '9' pass and signs and separators are
@@ -139,23 +138,14 @@
       }
 
       String digitString = digits.toString();
-      Integer result;
       if (digitString.length() == 0) {
-         result = null;
-      } else {
-         // The string holds only digits, so toIntOrNull can fail only on overflow; leading zeros
-         // do no harm, since "007" gives 7.
-         Integer parsed = StringsKt.toIntOrNull(digitString);
-         if (parsed != null) {
-            value = parsed;
-         } else {
-            value = Integer.MAX_VALUE;
-         }
-
-         result = value;
-      }
-
-      return result;
+         return null;
+      }
+
+      // The string holds only digits, so toIntOrNull can fail only on overflow; leading zeros
+      // do no harm, since "007" gives 7.
+      Integer parsed = StringsKt.toIntOrNull(digitString);
+      return parsed != null ? parsed : Integer.MAX_VALUE;
    }
 
    /**
@@ -413,14 +403,11 @@
    public static final long totalWeight(ForecastSettingsDraft draft) {
       Iterator iterator = BaseEntity.listOf(new StockSettingKey[]{StockSettingKey.WEIGHT_7, StockSettingKey.WEIGHT_30, StockSettingKey.WEIGHT_90}).iterator();
 
-      long total;
-      int weight;
-      for(total = 0L; iterator.hasNext(); total += (long)weight) {
+      long total = 0L;
+      while(iterator.hasNext()) {
          Integer stored = parseStoredValue(draft, (StockSettingKey)iterator.next());
          if (stored != null) {
-            weight = stored;
-         } else {
-            weight = 0;
+            total += stored;
          }
       }
 
